The home fragment always puts an auto-scrolling banner above the list and always requests banner data. Hosts that want a plain list cannot turn the banner off, and the scroll interval is fixed to the app-wide splash duration. If the server returns an empty banner list, the fragment also crashes while setting the banner title. Hosts should be able to switch the banner off and set its interval through the fragment's arguments, using the keys "showBanner" and "bannerInterval". When no banners arrive, the banner area should simply be hidden. Existing callers that pass only "channelId" must keep today's behaviour.

The fragment builds its header in `initViews`. It calls `initBanner()`, which inflates the banner layout, sizes it to a 16:7 box and wires up the `AutoScrollViewPager`. Then it unconditionally does `listView.addHeaderView(bannerView)`. The pager's interval is hard-wired to `AppConfig.splashDurationMillis`. The only argument the fragment reads is "channelId" in `initArguments`. So every host gets the same banner, with the same timing, whether it wants one or not.

Data loading has the same fixed shape. In `requestChannels`, when it finds the top resource (the entry with an empty resource name), it always calls `infoListModel.getBannerInfoList(bannerId, page)` and `requestFirstPage()`. The latter issues `requestInfoList(bannerId, page, "", "", "", 1, true)`, and the trailing `true` together with `bannerId` makes it probably the banner request. A host that hides the banner would still pay for these network calls, and their results would land in `onBannerLoaded` with nowhere sensible to go.

`onBannerLoaded` also has a gap that sits squarely in the banner's own job. It stores the list, builds a `BannerPagerAdapter`, and then calls `this.bannerList.get(bannerIndex)` with `bannerIndex = 0` to set the title. Suppose a channel has no banners and the handler delivers an empty list. `get(0)` throws `IndexOutOfBoundsException` and the home screen dies. With a two-item list, the pager jumps to item 1000, the title comes from item 0 and two dots are drawn. That case works, and I want to keep it exactly as is.

The change I want is an option set on the fragment's arguments, since that is already how the fragment is configured. There are two new keys. "showBanner" is a boolean that defaults to true. "bannerInterval" is a long in milliseconds; when it is missing or not positive, the fragment falls back to `AppConfig.splashDurationMillis`. I expose both keys as public constants so hosts do not retype the strings. I also add a small static `newInstance(channelId, showBanner, bannerInterval)` that fills the bundle, because creating the bundle by hand is where key typos would happen. The "channelId" key stays a literal, as it is today, so hosts that build the bundle themselves are untouched.

I considered letting the banner be switched off purely visually: build it as today and just hide `bannerLayout`. The code argues against that. The banner requests would still go out, `onBannerLoaded` would still run, and the auto-scrolling pager would keep firing `BannerPageListener`, which rewrites the title and calls `updateBannerDots` on a view nobody sees. Skipping `initBanner()` and the header entirely when the option is off is cleaner. Skipping the two banner requests then follows naturally.

Skipping `initBanner()` means `bannerPager`, `bannerTitle`, `bannerLayout` and `dotsLayout` stay null when the banner is off. So every path that touches them needs to know about the option. `onBannerLoaded` returns immediately when `showBanner` is false. This should not happen anyway once the requests are skipped, but a stray handler message from an earlier model must not hit a null pager. `updateBannerDots` is public and is also called from `BannerPageListener`, so it returns early too. The listener itself is only registered inside `initBanner()` through `setOnPageChangeListener`, so with the banner off nothing fires it.

For the interval, `initBanner` reads the new `bannerInterval` field instead of the config constant. `initArguments` runs before `initViews` in `onActivityCreated`, so the field is settled before the pager is configured. The field is initialised to `AppConfig.splashDurationMillis` and re-resolved in `initArguments`. Whether that constant is an int or a long, widening it into a long field is fine. I read the argument with `getLong(key, 0L)` and treat anything at or below zero as "use the default". A host that stores the value with `putInt` gets the default, because `Bundle.getLong` returns the fallback on a type mismatch rather than throwing. That is acceptable, and the factory method always writes a long.

I do not interpret a zero interval as "stop auto-scrolling". The fragment only ever calls `setOnPageChangeListener`, `setInterval`, `setSlideBorderMode`, `setAdapter` and `setCurrentItem` on the pager. Relying on a start/stop API I have not used here would be guessing at that widget's contract. Disabling the banner outright covers the "no motion" case.

For the empty banner list, I hide `bannerLayout` with `View.GONE`, clear the dots and the title, and return. I deliberately leave `this.bannerList`, the adapter and `bannerIndex` alone. `BannerPagerAdapter` is started at `size * 500`, so it is probably a looping adapter that takes positions modulo the list size. Handing it an empty list risks a division by zero inside the adapter, and emptying `bannerList` under a still-scrolling pager would make `BannerPageListener` call `get` on an empty list. Keeping the previous data behind a hidden layout avoids both. On the very first load there is no adapter yet, so the pager has nothing to scroll. When a later refresh brings banners back, the normal path sets the layout back to `View.VISIBLE` before rebuilding the adapter. A `null` list is treated the same as an empty one.

In `requestChannels`, I wrap the two banner calls separately rather than reordering them. Today the order is banner list, top info list, `requestFirstPage`, then `requestNextPage`. The replies come back through `listHandler` in whatever order the network gives, but I would rather not move the non-banner calls at all. `requestNextPage` resets `topId`, `orderId` and `time` itself before it computes them, so dropping `requestFirstPage` when the banner is off loses nothing the list request needs. The `else` branch for the second resource and the `listView.goRefresh()` call stay as they are.

Existing callers pass only "channelId". For them, `getBoolean(ARG_SHOW_BANNER, true)` yields true and the interval falls back to `AppConfig.splashDurationMillis`. So header creation, the requests, the pager setup and the non-empty banner rendering behave exactly as before. The one observable difference is the empty-banner case: it now hides the banner instead of throwing. The task asks for this, and no current caller can depend on the crash.

Here are two examples. With arguments {channelId: "7"} and a banner reply of three items, both the present and the new code add the header, set the interval to the config value, jump the pager to 1500, show item 0's title and draw three dots with the first selected. With {channelId: "7", showBanner: false, bannerInterval: 3000}, the present code ignores both extra keys and behaves as above. The new code adds no header, sends no banner requests, and `onBannerLoaded` or `updateBannerDots` would return at once if reached. With {channelId: "7"} and an empty banner reply, the present code throws at `get(0)`, while the new code leaves the list on screen with the banner area gone.

A test should pin down each of these. The default bundle must still produce a header and both banner requests. With `showBanner` false, the list adapter must hold no header, `getBannerInfoList` must never be called, and calling `onBannerLoaded` with a non-empty list must not touch null views. An interval of 3000 must reach `setInterval`, while 0, a negative value or an int-typed value must fall back to the config constant. An empty or null banner list must leave `bannerLayout` at `GONE` without an exception, and a following non-empty list must make it `VISIBLE` again with the right title and dot count.

Nothing else in the fragment needs to change. `onResume` rebuilds only the list adapter, and the refresh path re-creates the model and calls `refreshChannels`, which reaches `requestChannels` again and therefore honours the option on every refresh. The new constants and the factory are additions only, so every current reference to `bannerIndex`, `bannerTitle`, `bannerList`, `onBannerLoaded` and `updateBannerDots` keeps compiling and keeps its meaning.

@@ -81,7 +81,32 @@
 	protected List<InfoListEntity> secondInfoList = new ArrayList<InfoListEntity>();
 	protected List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();
 
+	/** 参数key：是否显示顶部banner，默认显示 */
+	public static final String ARG_SHOW_BANNER = "showBanner";
+	/** 参数key：banner自动轮播间隔（毫秒），不传或非正数时使用默认值 */
+	public static final String ARG_BANNER_INTERVAL = "bannerInterval";
+	protected boolean showBanner = true;
+	protected long bannerInterval = AppConfig.splashDurationMillis;
+
 	public ViewPager.OnPageChangeListener bannerPageListener = new BannerPageListener(this);
+
+	/**
+	 * 创建首页fragment
+	 *
+	 * @param channelId      频道id
+	 * @param showBanner     是否显示顶部banner
+	 * @param bannerInterval banner轮播间隔（毫秒），非正数时使用默认值
+	 */
+	public static InfoListFragment newInstance(String channelId, boolean showBanner,
+											   long bannerInterval) {
+		InfoListFragment fragment = new InfoListFragment();
+		Bundle args = new Bundle();
+		args.putString("channelId", channelId);
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private void initList() {
@@ -112,7 +137,7 @@
 		bannerLayout.setLayoutParams(params);
 
 		bannerPager.setOnPageChangeListener(bannerPageListener);
-		bannerPager.setInterval(AppConfig.splashDurationMillis);
+		bannerPager.setInterval(bannerInterval);
 		bannerPager.setSlideBorderMode(1);
 	}
 
@@ -184,8 +209,11 @@
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
 
-		initBanner();
-		listView.addHeaderView(bannerView);
+		// 不显示banner时不创建banner头部
+		if (showBanner) {
+			initBanner();
+			listView.addHeaderView(bannerView);
+		}
 		listView.addFooterView(footerView);
 	}
 
@@ -205,10 +233,15 @@
 
 				listView.goRefresh();
 
-				infoListModel.getBannerInfoList(bannerId, page);
+				if (showBanner) {
+					infoListModel.getBannerInfoList(bannerId, page);
+				}
 				infoListModel.getInfoList(topResourceId, page);
 
-				requestFirstPage();
+				// 不显示banner时不请求banner数据
+				if (showBanner) {
+					requestFirstPage();
+				}
 				requestNextPage();
 
 			} else {
@@ -257,6 +290,9 @@
 	}
 
 	public void updateBannerDots() {
+		if (!showBanner) {
+			return;
+		}
 		dotsLayout.removeAllViews();
 		TextView[] dots = new TextView[bannerList.size()];
 		for (int i = 0; i < bannerList.size(); i++) {
@@ -279,7 +315,11 @@
 	}
 
 	public void initArguments() {
-		channelId = getArguments().getString("channelId");
+		Bundle args = getArguments();
+		channelId = args.getString("channelId");
+		showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+		long interval = args.getLong(ARG_BANNER_INTERVAL, 0L);
+		bannerInterval = interval > 0 ? interval : AppConfig.splashDurationMillis;
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.homeguid_footview, null);
 		footerView.findViewById(R.id.homeguid_foot).setOnClickListener(new FootClickListener(this));
@@ -340,6 +380,17 @@
 
     // 请求到banner数据
     protected void onBannerLoaded(List<InfoListEntity> bannerList) {
+        if (!showBanner) {
+            return;
+        }
+        // 没有banner数据时隐藏banner区域，保留原有数据避免轮播回调越界
+        if (bannerList == null || bannerList.size() == 0) {
+            bannerTitle.setText("");
+            dotsLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
         this.bannerList = bannerList;
         bannerAdapter = new BannerPagerAdapter(getActivity(), this.bannerList);
         bannerPager.setAdapter(bannerAdapter);
